When a request overrides the subscriptions source flags with detailFlag and the lookup then fails, the override stays on the source. The previous flags should be back in place however the query ends, so a failed request cannot affect later subscription queries. Errors reported to callers should not change.

The task saves the source's flags in currFlags, applies the detailFlag value if one is sent, runs one of two queries and then sets currFlags back. That last step is an ordinary statement after the query, so it runs only if everything before it succeeds. If getObject, getSubscriptions or getSubscriptionsByDeliveryMode throws, control goes straight to the WebObjectsException handler, which wraps the error and never touches the flags. How far this reaches depends on whether the session's factory hands out the same source again. That still has to be checked, but saving and restoring only makes sense if the source probably outlives the request.

I want the restore in a finally block around the query. Repeating setFlags in the catch would be shorter, but it would cover only WebObjectsException and miss a runtime exception, or a failure while reading deliveryType or casting nothing more than its text to a number. The inner try sits inside the existing one, so any WebObjectsException still arrives at the same handler and leaves as a TaskInternalException. It also keeps currFlags and subsSource in scope, with no need to declare them earlier with placeholder values.

The protected part can begin after the override is applied. If reading detailFlag itself fails, setFlags has not been called yet and there is nothing to undo. Without a detailFlag, the finally block simply writes the current value back, as the success path does today. The comment on the saved flags should say that the restore also covers failure.

Suppose the source holds flags 5, the request sends detailFlag 9, and getObject throws a WebObjectsException. At present the caller gets a TaskInternalException and the source is left at 9. With the finally block the caller gets the same exception and the source is back at 5. If the query succeeds, both versions end at 5. A test should pin down the failing case for both the object and the delivery mode branch, checking the flags as well as the exception type.

@@ -103,7 +103,7 @@
 			WebObjectSource objsource = sess.getFactory().getObjectSource();
 
 			// The current flags are saved first so that a detailFlag override can be set back
-			// after the subscriptions have been fetched.
+			// once the query is over, whether it succeeds or fails.
 			int currFlags = subsSource.getFlags();
 			// detailFlag is checked as text first, so an absent or empty flag leaves the source's
 			// flags as they were.
@@ -111,16 +111,19 @@
 				subsSource.setFlags(detailFlagParam.getIntValue(reqKeys));
 			}
 		
-			// This emptiness test is the same one used for contentType above, so contentType is
-			// read exactly when this takes the object branch.
-			if (StringUtils.isEmpty(objectID)) {
-				subs = subsSource.getSubscriptionsByDeliveryMode(deliveryTypeParam.getIntValue(reqKeys));	
-			} else {
-				WebObjectInfo objinfo = objsource.getObject(objectID, objectType);
-				subs = subsSource.getSubscriptions(objinfo);			
+			try {
+				// This emptiness test is the same one used for contentType above, so contentType is
+				// read exactly when this takes the object branch.
+				if (StringUtils.isEmpty(objectID)) {
+					subs = subsSource.getSubscriptionsByDeliveryMode(deliveryTypeParam.getIntValue(reqKeys));
+				} else {
+					WebObjectInfo objinfo = objsource.getObject(objectID, objectType);
+					subs = subsSource.getSubscriptions(objinfo);
+				}
+			} finally {
+				// restore flag
+				subsSource.setFlags(currFlags);
 			}
-			// restore flag
-			subsSource.setFlags(currFlags);
 		} catch (WebObjectsException e) {
 			throw new TaskInternalException (e);	
 		}
